The episode dialog reads its drama only once, while it is being built. If the drama changes while the dialog is open, for example because playback moves on to the next episode, the dialog keeps showing the old current episode, page ranges, episode total and ticket count. The host can only close it and open a new one.

Please let the host call `refreshDrama(item)` on an open dialog to bring all of that up to date in place. A viewer on the current episode's page should follow it, and a viewer browsing another page should stay there. Refreshing must not fire any of the three callbacks.

Today everything the dialog shows is computed inside `init`. The title and episode total are written to their text views there, the ticket count is requested there, and the episodes are chunked into pages of at most 21 there. The current episode is copied into the local `currentIndex`, and the index of its page into the local `currentTabIndex`. Once `init` returns, nothing can update these values again, so the dialog is a snapshot of the `DramaItem` it was constructed with.

That matters because `create` hands the instance back while it is already showing, so a host can hold on to it while the drama moves on. The play fragment opens the dialog through `create` with its own `dramaItem`, and playback probably continues behind it. When the next episode starts, the only way to correct the dialog is to dismiss it and create another, which throws away the page the viewer was on.

I want one public method, `refreshDrama`, that takes a `DramaItem`. Passing the item lets the host use either the same instance with new values or a freshly loaded one. For that, the constructor property `dramaItem` becomes a `var`, like the three callbacks beside it. Code that only reads the property still compiles, and so does every existing constructor or `create` call, because no parameter is added.

The header and ticket code moves into `updateHeader` and `updateTicketCount`, and `init` calls each at the point where that work happens now. The expressions inside them are unchanged, including the `StringDecoder` calls, so the first opening shows the same texts. The page computation becomes `buildTabs` and the mediator setup becomes `attachTabs`, so that both the first opening and a refresh go through the same code.

The pager is the delicate part. I could keep the adapter and assign new values to the existing `TabEpisodePageFragment` objects, but whether such a fragment redraws when its fields change after its view exists would still have to be checked. Building new fragments and a new `EpisodePagerAdapter` does not depend on that. When `ViewPager2` gets a different adapter, it recycles the old pages, and `FragmentStateAdapter` removes the fragment of a page whose holder is recycled, so the old fragments do not pile up in the activity.

The `TabLayoutMediator` has to be detached before the adapter is replaced, because it keeps a reference to the adapter it was attached with and observes it. The `tabLayoutMediator` field already exists for holding it. After the swap, `attachTabs` creates a new mediator, which removes all the old tabs and adds one for each new page.

Rebuilding tabs also selects one of them, and a selection reaches every registered `OnTabSelectedListener`. With the present anonymous listener still registered, a refresh would invoke `onTabChangeClickListener` although nobody touched a tab. I therefore keep the listener in the `tabSelectedListener` property, remove it before any tab is rebuilt and register it again as the last step. The other two callbacks are not involved, since a refresh neither picks nor cancels anything.

The first opening posts a block that sets the page and then registers the listener. A refresh that arrives before this block has run would leave it in the queue, to run later on top of the refreshed tabs. I store that block in `openTabTask`, so that `refreshDrama` can take it out with `removeCallbacks` and do the work itself. If the block has already run, the call has no effect.

Next comes the question of which page to show. Always jumping to the current episode would pull away a viewer who is looking through later episodes, and always staying would strand a viewer who is following along. So I keep two indexes: `currentTabIndex` for the page holding the current episode and `openTabIndex` for the page on screen. If they are equal before the rebuild, the viewer follows the episode. Otherwise the page stays as it is. I update `openTabIndex` in the listener instead of reading `viewPager.currentItem`, because the pager is still on item 0 before the posted block runs, and a very early refresh would mistake that for browsing.

Take a drama with 50 episodes, whose pages are 1-21, 22-42 and 43-50, with episode 21 playing. The dialog opens on index 0. When episode 22 starts, the present dialog stays on index 0 and its fragments still hold 21 as the current episode. With a refresh, `currentTabIndex` was 0 and so was `openTabIndex`, so the dialog moves to index 1 and the new fragments receive 22.

Now suppose the same viewer has moved to 43-50 before episode 22 starts. The listener has set `openTabIndex` to 2, which differs from the old `currentTabIndex` of 0, so after the refresh the pager is still on index 2 while `currentTabIndex` becomes 1. If the viewer then opens 22-42, both indexes are 1 and later refreshes follow again. Should a refresh bring only 40 episodes, there are two pages, and index 2 is limited to 1. With no episodes at all the index is limited to 0 and the pager is simply empty.

On a refresh I set the page before attaching the mediator, and without smooth scrolling. A new adapter puts `ViewPager2` back on item 0, so a smooth scroll would slide across from the first page every time. Attaching afterwards is also safer, because the mediator selects the tab for the pager's current item when it attaches and does not need a page callback to catch up. The first opening keeps its order and its scrolling: attach first, then the posted `setCurrentItem`. The tab styling now compares with `openTabIndex`, which equals `currentTabIndex` on that path.

If the dialog is not showing, `refreshDrama` stores the item and returns. Before the first `show` that is enough, because `init` then reads the new item. After a close, rebuilding the pager would only create pages for a window that is gone. A missing tab layout or pager still fails on `!!`, as it does in the present setup.

A test should open the dialog with 50 episodes and episode 21 current, refresh with episode 22 and expect index 1, a selected style on that tab only, and no call to any of the three callbacks. A second test should select the last tab, refresh, and expect index 2 to stay open. Two more cases are worth pinning down: a refresh immediately after `create`, which must land on the new current page without reporting a tab change, and a tab tap after a refresh, which must invoke `onTabChangeClickListener` exactly once.

@@ -3,6 +3,7 @@
  * TabEpisodePageFragment per page, with a TabLayout whose labels show each page's episode range.
  * init fills the header from dramaItem, works out which page holds the current episode and opens
  * the pager on that page. It also reports taps back through the three constructor callbacks.
+ * refreshDrama brings a showing dialog up to date with a DramaItem without closing it.
  * Picking an episode closes the dialog without animation and passes that episode, while cancelling
  * passes null. The companion create builds the dialog and shows it at once.
  */
@@ -41,12 +42,13 @@
 
 /**
  * The three callbacks are the dialog's only outputs: a picked episode or null on cancel, a tap on
- * the ticket_content view, and each tab selection made once the listener is registered in the
- * posted block.
+ * the ticket_content view, and each tab selection made while tabSelectedListener is registered.
+ * init registers it in a posted block, and refreshDrama takes it off while the tabs are rebuilt.
+ * dramaItem is the drama on show, and refreshDrama replaces it.
  */
 class SelectEpisodeDialog(
     val activity: FragmentActivity,
-    val dramaItem: DramaItem,
+    var dramaItem: DramaItem,
     var onEpisodeClickListener: ((episode: DramaItem.Episode?) -> Unit),
     var onTicketContentClickListener: (() -> Unit),
     var onTabChangeClickListener: (() -> Unit)
@@ -54,6 +56,36 @@
 
     //tab和viewpager2结合
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    //当前集所在的页
+    private var currentTabIndex = 0
+
+    //正在查看的页
+    private var openTabIndex = 0
+
+    //init中post的任务，用于首次打开当前集所在的页
+    private var openTabTask: Runnable? = null
+
+    // Each selection is remembered in openTabIndex, restyles the tab and invokes
+    // onTabChangeClickListener.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                openTabIndex = it.position
+                updateTabTextView(it, true)
+            }
+            onTabChangeClickListener()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun getInAnimation(): AnimationSet? {
         return AnimationHelper.createSlideUp(context)
@@ -78,9 +110,6 @@
             )
             BarUtils.setNavBarVisibility(it, false)
         }
-        var titleTv = findViewById<TextView>(R.id.drama_title)
-        var episodeCountTv = findViewById<TextView>(R.id.drama_episode_total)
-        var cCountTv = findViewById<TextView>(R.id.current_tickect_count)
         val tabLayout = findViewById<TabLayout>(R.id.tab_episode_layout)
         val viewPager = findViewById<ViewPager2>(R.id.tab_episode_view_pager)
         val gTickect = findViewById<Group>(R.id.g_tickect)
@@ -89,15 +118,7 @@
         findViewById<TextView>(R.id.tv_more_tickect_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
-        titleTv?.text = dramaItem.gzdpDrama.title
-        // Type "0" shows the episode total followed by a decoded suffix; any other type puts a
-        // decoded prefix before the total and ends with 集.
-        episodeCountTv?.text =
-            if (dramaItem.gzdpDrama.type == "0") {
-                "${dramaItem.gzdpDrama.totalEpisodes}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            } else {
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaItem.gzdpDrama.totalEpisodes}集"
-            }
+        updateHeader()
 
         // Dismisses first, then notifies the caller and posts PlayEventHandler(1) on the default
         // EventBus. DramaRouterPath.openFuLiPage supplies the value it, which is joined with
@@ -124,11 +145,92 @@
         OperateModeUtil.getInstance().getOperateMode {
             gTickect?.isGone = it == OperateModeUtil.MODE_NORMAL
         }
+        updateTicketCount()
+
+        val tabs = buildTabs()
+        openTabIndex = currentTabIndex
+
+        viewPager?.adapter = EpisodePagerAdapter(activity, tabs)
+        // Both views are required, and the !! throws if the layout lacks either.
+        attachTabs(tabLayout!!, viewPager!!, tabs)
+        // Runs after attach so the pager opens on the current episode's page. The selection
+        // listener is added only after setCurrentItem is called, so this opening is not reported.
+        val task = Runnable {
+            viewPager.setCurrentItem(openTabIndex)
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+        openTabTask = task
+        viewPager.post(task)
+        // Only a cancel reaches here, and the caller receives null to mean that no episode was
+        // chosen.
+        setOnCancelListener {
+            onEpisodeClickListener.invoke(null)
+        }
+    }
+
+    /**
+     * Shows item in the open dialog: header, ticket count, pages, tabs and current episode. A
+     * viewer on the current episode's page follows it to its new page, and a viewer on any other
+     * page stays there. None of the three callbacks fires. If the dialog is not showing, item is
+     * only stored.
+     */
+    fun refreshDrama(item: DramaItem) {
+        dramaItem = item
+        if (!isShowing) {
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_episode_layout)!!
+        val viewPager = findViewById<ViewPager2>(R.id.tab_episode_view_pager)!!
+        updateHeader()
+        updateTicketCount()
+
+        // The listener must be off while the tabs are rebuilt, so the task from init, which would
+        // register it, is dropped if it is still queued.
+        viewPager.removeCallbacks(openTabTask)
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+
+        val isFollowing = openTabIndex == currentTabIndex
+        val tabs = buildTabs()
+        openTabIndex = if (isFollowing) {
+            currentTabIndex
+        } else {
+            openTabIndex.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
+        }
+
+        // The page is set before attach, because the mediator selects the tab of the pager's
+        // current item when it attaches.
+        viewPager.adapter = EpisodePagerAdapter(activity, tabs)
+        viewPager.setCurrentItem(openTabIndex, false)
+        attachTabs(tabLayout, viewPager, tabs)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun updateHeader() {
+        findViewById<TextView>(R.id.drama_title)?.text = dramaItem.gzdpDrama.title
+        // Type "0" shows the episode total followed by a decoded suffix; any other type puts a
+        // decoded prefix before the total and ends with 集.
+        findViewById<TextView>(R.id.drama_episode_total)?.text =
+            if (dramaItem.gzdpDrama.type == "0") {
+                "${dramaItem.gzdpDrama.totalEpisodes}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            } else {
+                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaItem.gzdpDrama.totalEpisodes}集"
+            }
+    }
+
+    private fun updateTicketCount() {
+        val cCountTv = findViewById<TextView>(R.id.current_tickect_count)
         // cCountTv shows the value passed to the callback, followed by a decoded suffix.
         DataCenter.getInstance().requestUserMovieTicket {
             cCountTv?.text = "$it${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         }
-
+    }
+
+    /**
+     * Builds one tab with a new fragment per page of dramaItem's episodes, and sets
+     * currentTabIndex to the page of the current episode.
+     */
+    private fun buildTabs(): List<TabItem> {
         val episodes = dramaItem.episodes
 
         // 每页最多 21 集
@@ -138,7 +240,7 @@
 
         var currentIndex = dramaItem.gzdpDrama.currentEpisode
 
-        var currentTabIndex = 0
+        currentTabIndex = 0
 
         // Each chunk becomes one tab. Its title is the first and last episodeIndex joined by a
         // dash, or just the single index for a one-episode chunk. currentTabIndex counts the
@@ -171,54 +273,26 @@
             tabs.add(TabItem(title, fragment))
         }
 
-        val adapter = EpisodePagerAdapter(activity, tabs);
-
-        viewPager?.adapter = adapter
-
-        // Both views are required, and the !! throws if the layout lacks either. A tab is styled
-        // as selected only when its position equals currentTabIndex. The custom view must be set
-        // before updateTabTextView runs, because that method reads it.
+        return tabs
+    }
+
+    /**
+     * Connects tabLayout to viewPager, which must already hold the adapter for the same tabs.
+     */
+    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2, tabs: List<TabItem>) {
+        // A tab is styled as selected only when its position equals openTabIndex. The custom view
+        // must be set before updateTabTextView runs, because that method reads it.
         tabLayoutMediator = TabLayoutMediator(
-            tabLayout!!,
-            viewPager!!
+            tabLayout,
+            viewPager
         ) { tab, position ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-            updateTabTextView(tab, currentTabIndex == position)
+            updateTabTextView(tab, openTabIndex == position)
             tab.text = tabs[position].title
             // Returning true consumes long presses on the tab view.
             tab.view.setOnLongClickListener { true }
             tab.view.setOnClickListener { }
         }.also { it.attach() }
-        // Runs after attach so the pager opens on the current episode's page. The selection
-        // listener is added only after setCurrentItem is called. From then on, each selection
-        // restyles the tab and invokes onTabChangeClickListener.
-        viewPager.post {
-            viewPager.setCurrentItem(currentTabIndex)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-                    onTabChangeClickListener()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
-        }
-        // Only a cancel reaches here, and the caller receives null to mean that no episode was
-        // chosen.
-        setOnCancelListener {
-            onEpisodeClickListener.invoke(null)
-        }
-
     }
 
 
@@ -252,7 +326,7 @@
     companion object {
         /**
          * Builds the dialog and calls show before returning it, so the caller receives a dialog
-         * that is already showing.
+         * that is already showing. The caller can keep it and call refreshDrama on it later.
          */
         fun create(
             activity: FragmentActivity,
@@ -276,8 +350,8 @@
     }
 
     /**
-     * Returns the fragments built in init by position instead of creating new ones, and its item
-     * count is the number of chunks.
+     * Returns the fragments built in buildTabs by position instead of creating new ones, and its
+     * item count is the number of chunks.
      */
     class EpisodePagerAdapter(
         activity: FragmentActivity,
